While the login state is still unknown, the main top bar shows nothing after its title. The alarm and profile controls then pop in and take up space that was empty a moment before. Show neutral loading shapes in that state, taking the same room as the logged-in controls, so the bar looks stable at start-up. They must not react to taps. The logged-in and logged-out bars stay as they are.

The `NotInit` branch of the `when` has a body that is only a "do nothing" comment, so the bar emits no control for that state. The header comment says the same: `NotInit` shows nothing after the title, while `Login` shows an alarm icon and a round profile image. When the state moves from `NotInit` to `Login`, two controls appear where there were none. If the title content stretches to fill the row, which is probably so for some callers, its width changes at that moment too.

I want `NotInit` to draw two inert circles that occupy the footprint of the `Login` controls. I put them in a private composable, `LoadingControls`, because the other branches also delegate their drawing, as `LoginButton(onClick = uiState.onClick)` does. Reusing `AlarmButton` with an empty lambda is tempting, but it would show a real-looking button that does nothing when tapped, and `NotInit` has no click handler to give it. Plain `Spacer`s with the existing `placeholder` modifier avoid that. They carry no click handling and no content description, so a screen reader has nothing misleading to announce.

The sizes are what matter. The first circle is 24dp with 4dp of padding, which makes a 32dp box. Then comes a 12dp gap, and then a 28dp circle with 10dp of padding, which makes 48dp. For a `NotInit` state, the present branch takes 0dp after the title area, while the new one takes 32 + 12 + 48 = 92dp. The real controls should add up to the same 92dp, provided the profile button keeps the default 48dp touch target of `IconButton`. That still has to be checked against the rendered `Login` bar.

The circles mirror the logged-in layout, so a user who turns out to be logged out sees them replaced by a single login icon, and the width can still change in that case. `NotInit` cannot tell which state will follow, and the logged-in bar is the one with more to lay out, so I accept this. The `else` branch stays empty, because it says nothing about loading. A screen that stays in `NotInit` for good would now keep showing the circles, so it is worth confirming that the state is only transitional. I also need to confirm that `placeholder(CircleShape, true)` paints on an empty `Spacer`; as a modifier it probably does.

The header comment becomes false once the branch draws something, so its sentence about `NotInit` has to change as well. A UI test should compose the bar with `NotInit` and check that no control there has a click action, then switch to `Login` and check that a title filling the remaining width keeps its bounds. A second case with `NonLogin` should find the login icon and none of the loading circles.

@@ -2,7 +2,8 @@
  * Draws the main screen's top bar. Caller-supplied title content sits first, followed by controls
  * chosen by the BrunchMainTopBarUiState variant. The Login state shows an alarm icon with an
  * optional new-item badge and a round profile image. NonLogin shows a login icon, and NotInit
- * shows nothing after the title. The private button composables only render and forward the click
+ * shows inert loading placeholders laid out like the Login controls.
+ * The private button composables only render and forward the click
  * lambdas held by the state; the alarm button's pressed flag is their only local state.
  */
 package com.kakao.brunch.base.toolbar
@@ -99,7 +100,9 @@
                         LoginButton(onClick = uiState.onClick)
                     }
                     is BrunchMainTopBarUiState.NotInit -> {
-                        // do nothing
+                        // The login state is not known yet, so the space of the Login controls is
+                        // held by placeholders that cannot be clicked.
+                        LoadingControls()
                     }
                     else -> {
                     }
@@ -118,6 +121,29 @@
             )
         }
     }
+}
+
+@Composable
+private fun LoadingControls() {
+    // A 24dp circle with 4dp of padding takes the same 32dp box as the alarm button.
+    Spacer(
+        modifier = Modifier
+            .padding(4.dp)
+            .size(24.dp)
+            .placeholder(CircleShape, true),
+    )
+
+    // This is the same 12dp gap that separates the alarm and profile buttons.
+    Spacer(modifier = Modifier.size(12.dp))
+
+    // A 28dp circle matches the profile image, and 10dp of padding brings it to the 48dp touch
+    // target of an IconButton.
+    Spacer(
+        modifier = Modifier
+            .padding(10.dp)
+            .size(28.dp)
+            .placeholder(CircleShape, true),
+    )
 }
 
 @Composable
